Holding the increase button on the reprogramming counter should stop cleanly at the upper bound. Today, when the count is already at maxValue, the repeat step goes on to check the decrease direction too. If the decrease flag is also set, for example because an earlier release was missed, the count starts bouncing just below the bound and the repeat never stops. Each step should follow only the direction being held.

The default branch of run() drives hold-to-repeat for ReprogramButtonsFragment, which posts a DeferredAction with mode 4 every 10 ms. The branch first checks increasing. If count is below maxValue, it increments, updates commandText, calls scheduleRepeat and returns. If increasing is set but the count is already at maxValue, there is no return, so control falls through to the decreasing check. The comment says this is harmless because decreasing is false while increasing is active. That is a claim about how the button listeners manage the two flags. It is not enforced in this method, and it probably depends on every touch-up event arriving.

When that assumption breaks, the result is a runaway loop. Take increasing and decreasing both true, count 127 and maxValue 127. Today the increase step is skipped, the decrease branch sees 127 greater than minValue, sets 126, and reschedules. On the next run the increase branch sees 126 below 127, sets 127, and reschedules. The counter then alternates between 126 and 127 every 10 ms, for as long as the fragment keeps posting. With the same flags and count at 100, the increase branch wins every time, so the fallthrough only shows up at the bound. That is exactly where the loop is supposed to end.

The fix is to serve exactly one direction per run. If increasing is set, the run either steps up or does nothing. It never considers decreasing. The decrease branch runs only when increasing is clear. With the new lines, the 127 case leaves count at 127, posts nothing, and the loop ends, as the existing comment about 125, 126, 127 already promises. I considered clearing the stale decreasing flag from here, but those flags belong to the fragment's touch handling. Changing them from a Runnable would hide the real state from that code. Making the branches exclusive is local and matches the documented intent.

Both branches currently repeat the same three steps: store the count, refresh commandText if it exists, and reschedule. I am moving these into one small private static helper, so the two directions differ only in their bound check and step sign. That keeps them mirrored by construction instead of by copy. Behaviour for a single active flag does not change. A held decrease from -126 still shows -127, then -128, and stops, and the text update is still skipped when commandText is null. The misleading comment about reaching the decreasing check gets rewritten to describe the exclusive choice.

A test should cover three things with a fake fragment. First, with both flags true and count equal to maxValue, one run changes nothing and does not call scheduleRepeat. Second, with only decreasing true at minValue, the same holds. Third, with only increasing true below the bound, the count rises by one and one repeat is scheduled.

@@ -19,6 +19,15 @@
     public DeferredAction(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    private static void applyStep(ReprogramButtonsFragment target, int newCount) {
+        target.count = newCount;
+        TextView commandTextView = target.commandText;
+        if (commandTextView != null) {
+            commandTextView.setText(String.valueOf(newCount));
+        }
+        ReprogramButtonsFragment.scheduleRepeat(target);
     }
 
     @Override
@@ -48,40 +57,22 @@
             default -> {
                 // Steps the value while a button is held and schedules the next step.
                 ReprogramButtonsFragment target = (ReprogramButtonsFragment)this.target;
-                // Increasing is checked first. If it is set but the count already equals maxValue,
-                // control reaches the decreasing check, which is false while increasing is active,
-                // so nothing is re-posted and the loop ends.
+                // Only one direction is served per run. A held increase that has reached
+                // maxValue ends the loop here instead of going on to the decreasing check, so a
+                // stale decreasing flag cannot turn the repeat around at the bound.
+                int currentCount = target.count;
                 if (target.increasing) {
-                    int currentCount = target.count;
+                    // The next step is re-posted only after a successful step, so the repeat
+                    // stops by itself at the bound; holding increase from 125 shows 126, then
+                    // 127, and stops.
                     if (currentCount < target.maxValue) {
-                        currentCount++;
-                        target.count = currentCount;
-                        TextView commandTextView = target.commandText;
-                        if (commandTextView != null) {
-                            commandTextView.setText(String.valueOf(currentCount));
-                        }
-                        // The next step is re-posted only after a successful step, so the repeat
-                        // stops by itself at the bound; holding increase from 125 shows 126, then
-                        // 127, and stops.
-                        ReprogramButtonsFragment.scheduleRepeat(target);
-                        return;
+                        applyStep(target, currentCount + 1);
                     }
-                }
-
-                if (target.decreasing) {
-                    int currentCount = target.count;
+                } else if (target.decreasing) {
                     // Mirrors the increase branch, so nothing is rescheduled once the count
                     // reaches minValue, -128.
                     if (currentCount > target.minValue) {
-
-                        currentCount--;
-                        target.count = currentCount;
-                        TextView commandTextView = target.commandText;
-                        if (commandTextView != null) {
-                            commandTextView.setText(String.valueOf(currentCount));
-                        }
-
-                        ReprogramButtonsFragment.scheduleRepeat(target);
+                        applyStep(target, currentCount - 1);
                     }
                 }
                 return;
